On the search screen, saved searches can only be picked while the input is empty. As soon as the user types a single character, the suggestion list goes blank, so someone with many saved searches has to scroll for the right one or type it all again. Typing should instead narrow the saved searches to those whose title or subtitle contains every typed word, regardless of case, word order or accents. Picking a saved search must always be reported to the calling screen as a history choice, even when text was typed first. Text matching nothing still shows an empty list.

The screen treats the query as a two-way switch. `displaySearch` checks whether `strQuery` is empty: if it is, the history list is shown, and if it is not, `isHistory` becomes false and `displaySearchWebservice` runs. Despite its name, that second method calls no web service. It creates an empty `ArrayList` and hands it to `swapSuggestions`, so every non-empty text produces a blank list.

That is the wrong moment to hide the history. A user who types "ber" is most likely looking for something, and a saved search for Bern is a good candidate. The data is already at hand, because the empty-text path reads it from `searchCriteriaDao` and turns it into rows with a title, a subtitle and the criteria as JSON. The only missing piece is choosing which of those rows fit the typed text.

The natural place for this is the non-empty branch of `displaySearch`. I give it a method that filters the saved searches and swaps in the matches, and I drop the method that only ever cleared the list. The empty branch keeps calling `displayCurrentAndHistorySearchSuggestion`, so the list for empty text has the same rows in the same order, with the current-location row last.

Both lists now need the same rows, so the loop that builds them moves into one shared method, `getHistorySuggestions`. I prefer this to copying the loop, because a row must carry identical JSON whichever list it came from; that JSON is what `strQuery` receives on a click. The full list then wraps the shared rows and adds its extra entry, while the narrowed list walks over them and keeps the ones that match.

For matching I compare words, not the raw text as one string. A user may type "miete zürich" while the title holds the place and the subtitle holds the rest, and a single `contains` on the whole query would miss that. Requiring every word somewhere in the title or subtitle makes the order irrelevant and still narrows with each word added. Substring matching within a word is deliberate: "wil" should find Rapperswil, and partial input should match before the word is complete.

Accents matter here, since place names with umlauts are common and people often leave the dots off on a phone keyboard. I decompose the text with `Normalizer`, strip the combining marks, lower-case it with `Locale.ROOT`, collapse runs of whitespace and trim it. The same treatment goes to both sides, so "Zurich", "ZÜRICH" and "zürich" all become "zurich". Spelling the umlaut out as "Zuerich" does not match; that would need language-specific rules, and I leave it alone.

As an example, take a saved search titled "Zürich" with the subtitle "Wohnung mieten", and the input "miete zurich". Today the input is non-empty, so the list that reaches `swapSuggestions` has zero rows. With the new code the words are "miete" and "zurich", the row's searchable text is "zurich wohnung mieten", both words occur in it, and the row is shown. The input "zurich kaufen" gives zero rows in both cases, because "kaufen" is not in that text.

Input made only of spaces needs its own check. `TextUtils.isEmpty` says that two spaces are not empty, so they reach the narrowing branch, where they reduce to an empty string. Splitting an empty string in Java yields one empty word, and every text contains the empty word, so without a check the whole history would appear there. I skip the search when nothing is left after cleaning, which keeps the blank list such input gives today.

Titles and subtitles also deserve some care. At present they are only passed along to be displayed, and a text view tolerates null. Once I run string operations on them, a missing subtitle would crash while typing, so the cleaning method returns an empty string for empty or null input. I let it accept a `CharSequence`, which suits `Normalizer` and does not depend on the exact type the row's getters return.

The less obvious part is the flag. `isHistory` goes back to the caller as `isSearchHistory`, and today it says only whether the last evaluated query was empty. With a narrowed list, typing "ber" sets it to false, and clicking the saved Bern search would return saved criteria labelled as not coming from history. So the click handler sets the flag to true when the picked row reports `isHistory()`, at the point where `strQuery` takes the row's JSON and before `checkUseCurrentLocation` can return the result.

I only ever raise the flag there. The current-location row is built with false for its history marker, and assigning that value directly would change what the caller gets when the row is picked from the empty-text list, where the flag is already true. Raising it for saved rows alone leaves that case as it is. One effect goes slightly beyond the narrowed list: a saved row picked after any non-empty query was evaluated now reports true. That matches the meaning of the extra, and the task asks for it.

The current-location row stays out of the narrowed list. Its label is a command and not a saved search, and mixing it in would mean that a text with no matching saved search no longer gives an empty list. Typed text that the user does not exchange for a row keeps its present route as well: nothing I change touches `strQuery` except through the existing click handling, so leaving the field with "ber" in it still hands over "ber".

Each keystroke now reads the saved searches and serialises them again, which is the work one evaluation of empty text already does. The history is probably short, so I accept that cost. Holding the rows in a field would mean refreshing them whenever the history is cleared, and a stale row offering a deleted search would be worse than a small repeated read. Several comments describe the blank list or the old meaning of the flag, so the class header, the note on the flag and the remark in `onFocus` have to be rewritten too.

A test should pin down the empty-text list with its final current-location row, a match split across title and subtitle, a match without the umlaut, a query with one word that fits nothing, and input of spaces only. It should also click a narrowed row and check that `resultSearchCriteria` holds that row's JSON and `isSearchHistory` is true. On a device it is worth confirming that tapping a row while text is present delivers the click before the loss of focus is handled, because `onFocusCleared` also returns a result; picking from the full list probably relies on the same order already.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose where to search and returns that choice to the calling screen as an extra,
  * either typed text or a SearchCriteria JSON string. Each text change updates strQuery. Empty text
- * lists the saved searches plus a "use current location" entry, and any other text empties the
- * list. A suggestion click or loss of focus runs checkUseCurrentLocation, which either returns the
+ * lists the saved searches plus a "use current location" entry, and any other text lists only the
+ * saved searches whose title or subtitle contains every typed word. A suggestion click or loss of
+ * focus runs checkUseCurrentLocation, which either returns the
  * query at once or, for the current-location entry, starts location updates. didReceiveLocation
  * then writes the coordinates into the criteria and returns it, and location updates pause in
  * onPause and restart in onResume.
@@ -41,8 +42,10 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -55,7 +58,8 @@
    */
   private String strQuery;
   /**
-   * Set only by displaySearch, true when the last evaluated query was empty; it is returned to the
+   * True when the last evaluated query was empty or when a saved search was picked. displaySearch
+   * sets it on every evaluation and a click on a history row raises it; it is returned to the
    * caller as isSearchHistory.
    */
   private boolean isHistory = false;
@@ -160,8 +164,8 @@
     searchView.setOnFocusChangeListener(new CybenoFloatingSearchView.OnFocusChangeListener() {
       @Override
       public void onFocus() {
-        // Gaining focus re-evaluates the current text: empty text shows history, anything else
-        // empties the list.
+        // Gaining focus re-evaluates the current text: empty text shows the whole history, anything
+        // else only the saved searches that match it.
         displaySearch();
       }
 
@@ -199,7 +203,7 @@
       displayCurrentAndHistorySearchSuggestion();
     } else {
       isHistory = false;
-      displaySearchWebservice();
+      displayMatchingHistorySuggestion();
     }
   }
 
@@ -210,21 +214,9 @@
 
   //display Current Location and History Options
   private void displayCurrentAndHistorySearchSuggestion() {
-    // Builds one history row per stored criteria, each carrying that criteria as JSON. It appends
-    // the current-location row last, and that row's criteria holds only the search type and the
-    // localized label.
-    SearchCriteriaHelper searchCriteriaHelper = new SearchCriteriaHelper(getApplicationContext());
-
-    List<SearchCriteria> searchCriterias = searchCriteriaDao.getSearchCriterias();
-    List<SearchSuggestion> searchSuggestions = new ArrayList<>();
-    for (int i = 0; i < searchCriterias.size(); i++) {
-      SearchCriteria searchCriteria = searchCriterias.get(i);
-      String title = searchCriteriaHelper.getTitle(searchCriteria);
-      SearchSuggestionItem searchSuggestion = new SearchSuggestionItem(title, searchCriteriaHelper.getSubTitle(searchCriteria),
-          true, SearchCriteria.toJson(searchCriteria));
-
-      searchSuggestions.add(searchSuggestion);
-    }
+    // Lists every saved search and appends the current-location row last. That row's criteria holds
+    // only the search type and the localized label.
+    List<SearchSuggestion> searchSuggestions = new ArrayList<>(getHistorySuggestions());
 
     SearchCriteria currentSearchCriteria = new SearchCriteria();
     currentSearchCriteria.setSearchType(SearchType.CurrentLocationSearch);
@@ -238,11 +230,64 @@
     searchView.swapSuggestions(searchSuggestions);
   }
 
-  //Empty suggests/result
-  private void displaySearchWebservice() {
-    // Any non-empty text leaves the suggestion list empty.
+  //display only the saved searches that match the typed text
+  private void displayMatchingHistorySuggestion() {
+    // The current-location row is left out on purpose, so text without a match gives an empty list.
     List<SearchSuggestion> searchResults = new ArrayList<>();
+    String searchableQuery = toSearchableText(strQuery);
+    // Text made only of spaces holds no word to look for. Splitting it would give one empty word,
+    // which every saved search contains.
+    if (!searchableQuery.isEmpty()) {
+      String[] words = searchableQuery.split(" ");
+      for (SearchSuggestionItem historySuggestion : getHistorySuggestions()) {
+        if (containsAllWords(historySuggestion, words)) {
+          searchResults.add(historySuggestion);
+        }
+      }
+    }
     searchView.swapSuggestions(searchResults);
+  }
+
+  //one suggestion per saved search, in the order in which they are stored
+  private List<SearchSuggestionItem> getHistorySuggestions() {
+    // Each row carries its criteria as JSON, which a click hands over to strQuery.
+    SearchCriteriaHelper searchCriteriaHelper = new SearchCriteriaHelper(getApplicationContext());
+
+    List<SearchSuggestionItem> historySuggestions = new ArrayList<>();
+    for (SearchCriteria searchCriteria : searchCriteriaDao.getSearchCriterias()) {
+      String title = searchCriteriaHelper.getTitle(searchCriteria);
+      historySuggestions.add(new SearchSuggestionItem(title, searchCriteriaHelper.getSubTitle(searchCriteria),
+          true, SearchCriteria.toJson(searchCriteria)));
+    }
+    return historySuggestions;
+  }
+
+  //check that every word occurs in the title or the subtitle of the suggestion
+  private boolean containsAllWords(SearchSuggestionItem suggestion, String[] words) {
+    // The words hold no spaces, so none of them can match across the joint of title and subtitle.
+    String searchableText = toSearchableText(suggestion.getTitle())
+        + " " + toSearchableText(suggestion.getSubTitle());
+    for (String word : words) {
+      if (!searchableText.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  //bring text into a form that can be compared regardless of case, accents and spacing
+  private static String toSearchableText(CharSequence text) {
+    // A saved search may lack a title or subtitle.
+    if (TextUtils.isEmpty(text)) {
+      return "";
+    }
+    // Decomposing splits "ü" into "u" and a combining mark, and the mark is then dropped, so that
+    // "zurich" finds "Zürich".
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replaceAll("\\p{M}+", "")
+        .toLowerCase(Locale.ROOT)
+        .replaceAll("\\s+", " ")
+        .trim();
   }
 
   private void setOnSearchListenerForSearchView() {
@@ -263,6 +308,11 @@
           // text stays.
           if (searchCriteria != null) {
             strQuery = searchSuggestionItem.getSearchCriteria();
+            // Typed text has set isHistory to false, but a saved search is a history choice however
+            // it was found. Other rows keep the value of the last evaluated query.
+            if (searchSuggestionItem.isHistory()) {
+              isHistory = true;
+            }
           }
         } else {
           // Suggestions of any other type return their display text.
